When feed loads overlap, the circle screen can show the wrong posts. circleResult does not say which page it answers, so if the user refreshes while a further page is still loading, that page's late answer looks like the refreshed list. Overlapping refreshes of one post have a similar problem: the older answer can arrive last and overwrite newer data.

An answer overtaken by a newer request must not reach the view, whether it succeeded or failed. Loading a page overtakes unfinished loads of that page and later ones, but never of earlier pages. For post refreshes, the newest request per post wins.

loadCircles and loadActivities each create a CallbackObserver, and both callbacks go straight to circleResult with a success flag, the data or null, and a message. Nothing in that call says which page was asked for. Each observer's disposable goes to addToCompositeDis, but neither method does anything about a load that is already running. Two loads can therefore be in flight together, and each one reports whenever it finishes.

Take loadCircles(2, 3) followed by loadCircles(1, 3) before the first has answered. Today the view gets two circleResult calls, in whichever order the server answers. If page 1 arrives first and page 2 second, the view is probably in its refreshed state for both and treats the page 2 posts as a fresh first page. The circle fragment passes its own pageNum, which has probably already moved back to 1 by then, so it has nothing to compare the late answer with. The presenter knows the page of each request, so the decision belongs here.

My first idea is to let every new feed load replace the previous one, but that is too strict. If page 3 is requested while page 2 is still running, dropping page 2 leaves a hole in the list. Going forward adds to what is already wanted, and only going back, or asking for the same page again, means the list is being read again from that point. So a load of page p replaces unfinished loads of page p and above, and leaves lower pages alone. This rule also spares me from assuming whether the first page is numbered 0 or 1.

To implement it, I give every feed load and post refresh a number from one counter, lastRequest, and keep the wanted number for each page in feedRequests. Starting page p removes the entries for p and above and then stores the new number under p. A callback reports only if the map still holds its own number for its page. In the example, page 2 gets number 1 and page 1 gets number 2. Starting page 1 removes the entry for page 2, so the late page 2 answer looks up its page, finds nothing equal to 1, and stays silent. The view gets exactly one circleResult, for page 1.

The counter has to be shared and must never restart. With a separate count per page, a page 2 load could be dropped by a refresh, and the next page 2 load could then start again at the same number. The dropped load would match the new entry and come back to life. A number that is used only once rules that out.

I also consider disposing the replaced observer, since its disposable is already at hand. That would additionally cancel the network call, but the presenter would have to keep observers per page and rely on how their disposables behave when disposed early. Comparing numbers inside the callbacks gives the view the same guarantee with plain maps. The cost is that a replaced request still runs to its end and its answer is thrown away, which I accept for a feed page.

Both feed methods need the same bookkeeping and the same two callbacks, so I build their observer in one private function, feedObserver, which takes the page. It also means that a loadActivities call replaces a loadCircles call under the same rule, which is right because both answer through circleResult. The observer is still complete before subscribe, so a result that is emitted at once still finds its handler, and its number is already stored by then.

flushCircles has a smaller version of the problem. Two calls such as flushCircles("42", 3) in quick succession both end in circlePostResult for position 3, and today the older data wins if it arrives last. With postRequests keyed by circleId, only the second call reports. If the two calls carry different positions, the newer position is used, which is the better guess at where the row is now. A refresh of a different post has its own key and is unaffected. circleId may be null, so the key type has to allow null.

Dropped failures matter as much as dropped successes. If the page 2 load fails after a refresh has started, showing its error would blame the refresh, so the number check guards doError too. One consequence is that if the newest post refresh fails, the view hears of that failure even though an older refresh may have succeeded and been discarded. The row then simply keeps what it shows. A view that counts one circleResult per load to close its indicators would also notice the difference, which still has to be checked, although the newest load always reports.

Tests should hold the answers back and release them in a chosen order. Page 2 then page 1 should give one circleResult in either order, and page 1 then page 2 should give two. Page 1 requested twice should report only the second load, including when the first one fails. Loading page 2, refreshing page 1 and loading page 2 again should never deliver the first page 2 answer. For posts, two refreshes of one circleId should report once, and refreshes of two different ids should both report. The callbacks probably all run on the main thread because of validateToMain, so the maps need no locking.

@@ -4,6 +4,7 @@
  * validateToMain, registers success and error callbacks on a CallbackObserver, subscribes, and
  * then hands the observer's disposable to addToCompositeDis. The view receives a success flag, the
  * data (or null), and a message that is empty on success or comes from ErrorHandler on failure.
+ * A feed load or post refresh that a newer one has overtaken reports nothing.
  */
 package com.dortatia.social.presenter
 
@@ -17,20 +18,22 @@
 
 class CirclePresenter : BasePresenter<HomeCircleView>() {
 
+    // Shared by all feed loads and post refreshes and never reset, so no two requests have the
+    // same number.
+    private var lastRequest = 0
+
+    // The request whose answer is wanted, for each feed page and for each circleId.
+    private val feedRequests = HashMap<Int, Int>()
+    private val postRequests = HashMap<String?, Int>()
+
     fun loadCircles(page: Int, type: Int) {
         checkAttached()
         // fetchSquare takes type before page, the reverse of this method's parameter order.
         val observable = SocialCaller.api.fetchSquare(type, page)
                 .compose(BaseResponseRx.validateToMain<HomeCircleEntity>())
-        // Both callbacks are registered before subscribe, so a result that is emitted at once
-        // still has a handler. A failure always reports null data.
-        val observer = CallbackObserver<HomeCircleEntity>()
-        observer.doSuccess {
-            view?.circleResult(true, it, "")
-        }
-        observer.doError {
-            view?.circleResult(false, null, ErrorHandler.handle(it).errorMsg)
-        }
+        // feedObserver registers both callbacks before subscribe, so a result that is emitted at
+        // once still has a handler.
+        val observer = feedObserver(page)
         observable.subscribe(observer)
         addToCompositeDis(observer.disposable)
     }
@@ -39,13 +42,7 @@
         checkAttached()
         val observable = SocialCaller.api.fetchAreaCircles(communityId, areaId, page)
                 .compose(BaseResponseRx.validateToMain<HomeCircleEntity>())
-        val observer = CallbackObserver<HomeCircleEntity>()
-        observer.doSuccess { t ->
-            view?.circleResult(true, t, "")
-        }
-        observer.doError { throwable ->
-            view?.circleResult(false, null, ErrorHandler.handle(throwable).errorMsg)
-        }
+        val observer = feedObserver(page)
         observable.subscribe(observer)
         addToCompositeDis(observer.disposable)
     }
@@ -74,20 +71,49 @@
 
     /**
      * Reloads one post by circleId and returns it with the same position, so only that row of the
-     * list has to change.
+     * list has to change. Of several overlapping reloads of one post, only the newest reports.
      */
     fun flushCircles(circleId: String?, position: Int) {
         checkAttached()
         val observable = SocialCaller.api.refreshCirclePost(circleId)
                 .compose(BaseResponseRx.validateToMain<HomeCircleEntity.CirclePost>())
+        val request = ++lastRequest
+        postRequests[circleId] = request
         val observer = CallbackObserver<HomeCircleEntity.CirclePost>()
         observer.doSuccess { t ->
-            view?.circlePostResult(true, t , "", position)
+            if (postRequests[circleId] == request) {
+                view?.circlePostResult(true, t , "", position)
+            }
         }
         observer.doError { throwable: Throwable ->
-            view?.circlePostResult(false,null, ErrorHandler.handle(throwable).errorMsg, position)
+            if (postRequests[circleId] == request) {
+                view?.circlePostResult(false,null, ErrorHandler.handle(throwable).errorMsg, position)
+            }
         }
         observable.subscribe(observer)
         addToCompositeDis(observer.disposable)
     }
+
+    /**
+     * Builds the observer for a load of the given feed page. circleResult does not say which page
+     * it answers, so a new load overtakes the unfinished loads of the same and later pages. Loads
+     * of earlier pages still report. A failure always reports null data.
+     */
+    private fun feedObserver(page: Int): CallbackObserver<HomeCircleEntity> {
+        feedRequests.keys.removeAll { it >= page }
+        val request = ++lastRequest
+        feedRequests[page] = request
+        val observer = CallbackObserver<HomeCircleEntity>()
+        observer.doSuccess {
+            if (feedRequests[page] == request) {
+                view?.circleResult(true, it, "")
+            }
+        }
+        observer.doError {
+            if (feedRequests[page] == request) {
+                view?.circleResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
+        }
+        return observer
+    }
 }
